When a chat is opened and its session never becomes the current one, the screen stays on the faint "载入中…" text with nothing to tap: no way to go back and no way to try again. The loading screen should offer both a return to the previous screen and another attempt at loading the same chat, so a failed load is not a dead end.

The chat branch reads current once into s and compares its id with r.id. On a mismatch it starts OpenRouteSession(r) in a LaunchedEffect keyed on r.id alone, and the else arm draws a centred Text saying "载入中…". That text is the whole screen. If the load finishes without current becoming the wanted session, nothing in these lines runs it again: the key has not changed and the branch stays in composition. Whether OpenRouteSession can end that way, for instance for a session deleted in the meantime, still has to be checked, but the placeholder should not depend on it always succeeding.

I want two actions under the text. Going back sets forward to false and removes the last route only while more than one remains, so the bottom route is never popped. Retrying needs the effect to restart for an unchanged id, and the natural lever is a second key. I keep a small counter, remembered per r.id, and pass its value next to the id. Launching OpenRouteSession from the click instead would need a separate coroutine scope and could leave two loads running side by side; with a key, Compose cancels the previous effect before starting the next.

The counter has to be remembered before the id check, because both the effect and the placeholder use it and they sit in separate conditionals. Take current holding session "a" and the route ChatRoute("b"). Today the effect runs once with key "b", and if current stays on "a" the user looks at "载入中…" indefinitely. With the counter, the keys are "b" and 0; a tap on "重新载入" makes them "b" and 1, and the load runs again. A tap on "返回" with the stack [Home, ChatRoute("b")] leaves [Home]. If the chat were the only entry, that tap would only set forward to false.

The buttons appear as soon as the placeholder does, so a quick load may show them for a moment. I accept that: a timed reveal would need a delay and more state, and TextButton is quiet enough. I also do not claim the load has failed, since these lines only know that the ids do not match yet; the existing text stays. An impatient tap during a slow load restarts it, which is probably harmless, though any work OpenRouteSession hands to another scope would not be cancelled with the effect. The constructor stays as it is, so Root and the test harness keep building the class as they do now. The comment on the effect describes only the id as key and has to mention the retry.

A test should hold current on another session, check that both buttons are shown, that back pops exactly one route from a stack of two and none from a stack of one, and that a retry starts the load a second time. It should also check that once current matches the route id, ChatScreen replaces the placeholder together with its buttons.

@@ -11,13 +11,18 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,15 +94,19 @@
                 // This value is read once and used by both checks below. Reading it here also
                 // subscribes this branch, so it recomposes when current is replaced.
                 val s = current.value
+                // Counts the manual retries for this route id. It is remembered outside the check
+                // below because the placeholder's retry button raises it and the effect reads it.
+                val attempt = remember(r.id) { mutableStateOf(0) }
                 // 当前会话还不是该路由指向的会话时才去加载
                 if (s == null || s.id != r.id) {
-                    // The effect is keyed on r.id. It starts when this branch enters composition
-                    // with a mismatch and restarts if the route id changes. It is disposed once
-                    // current matches and this branch leaves composition. Example: current holds
-                    // session "a" and the route is ChatRoute("b"). The effect runs
-                    // OpenRouteSession and the placeholder shows. Once current becomes "b", the
-                    // condition turns false and ChatScreen renders instead.
-                    LaunchedEffect(r.id, block = OpenRouteSession(r))
+                    // The effect is keyed on r.id and attempt. It starts when this branch enters
+                    // composition with a mismatch and restarts if the route id changes or the user
+                    // asks for a retry. It is disposed once current matches and this branch leaves
+                    // composition. Example: current holds session "a" and the route is
+                    // ChatRoute("b"). The effect runs OpenRouteSession and the placeholder shows.
+                    // Once current becomes "b", the condition turns false and ChatScreen renders
+                    // instead.
+                    LaunchedEffect(r.id, attempt.value, block = OpenRouteSession(r))
                 }
                 // ChatScreen is shown only for a session whose id equals the route id, so its
                 // callbacks always capture that non-null session. Until it matches, a loading
@@ -112,7 +121,16 @@
                     onRename = { renameTarget.value = s },
                     onMemory = PushMemory(stack, forward),
                     translations = translations.value,
-                ) else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("载入中…", color = Yc.textFaint, style = MaterialTheme.typography.bodySmall) }
+                ) else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The load may end without current matching, so the user can leave or retry.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("载入中…", color = Yc.textFaint, style = MaterialTheme.typography.bodySmall)
+                        Row {
+                            TextButton(onClick = { forward.value = false; if (stack.size > 1) stack.removeAt(stack.lastIndex) }) { Text("返回") }
+                            TextButton(onClick = { attempt.value += 1 }) { Text("重新载入") }
+                        }
+                    }
+                }
             }
             is Route.Home -> HomeScreen(
                 sessions = sessions.value, mode = mode.value, onModeChange = { mode.value = it },
